The VOD browse discovery model asks for the provider's node group, but when one arrives it only tells its listener that the model is ready. The node group itself is thrown away, so code that wants to go on and browse has to ask for the same thing a second time. Let callers read the node group that made the model ready, from the ready callback onwards. It must never be left over from an earlier check: starting again, stopping or destroying the model lets go of it. Listener callbacks stay as they are.

The class does a query whose answer is exactly what a browsing caller needs next, and then keeps only one bit of it. In the result handler the answer sits in the local `response`, it is tested against `TsidNodeGroup`, `TsidListNodeGroup` and `ServiceGroupIdNodeGroup`, and on a match the only thing that happens is `mListener.onModelReady()`. That callback takes no argument, so the object that proved the nodes reachable is out of reach as soon as the handler returns.

I want to keep that object on the model and give it a reader, `getNodeGroup()`. The return type has to be `ITrioObject`, because the three accepted types are only brought together by the `instanceof` chain, and `ITrioObject` is what the handler already holds. A caller that cares which kind it got can make the same test. Three typed getters would be more precise but would force every caller to try each of them in turn.

The other route is to pass the node group through the listener. That means a different `onModelReady` signature on `IModelListener`, which is probably shared by many other models, so it is far too wide for this need. A getter leaves the callbacks alone. `ViewNextModelImpl` and `WatchFromProviderItemModelImpl` both construct this class with just an offer and return it, and that keeps compiling and behaving as it does now. The `VodBrowseNodeDiscoveryModel` interface probably has no such method, so a caller needs the concrete type, or access by field name, until the interface is extended.

Order matters in the success branch. The assignment has to come before `onModelReady()`, since the natural place to read the node group is inside that callback. If it came after, a listener would see null at the very moment it is told the model is ready.

Next is when to let go of the object. The comment on `releaseQuery` says the result, error and stop paths all call it, which makes it the right place to clear the node group as well: each path then begins from nothing, and only the success branch fills the field afterwards. Clearing in every handler separately would work too, but it is easy to miss one. The clearing must stand outside the `mNodeDiscovery != null` test, because after a successful answer the query has probably already been released, and a later stop would otherwise leave the node group in place. The existing comment says the method does nothing once the query is gone, which stops being true, so it needs rewording.

That choice has a visible consequence: stopping a model that is already ready drops its node group. I think that is the right meaning, since stop is how a caller says it is done with the check, but it has to be stated on the getter. `destroy` should get the same effect, as it probably goes through `stop`. The release on that path is probably queued to the core thread, so the old value may still be readable for a short moment after `stop` returns; the getter's comment should speak of the release having run.

`start()` needs its own clearing. It only queues work on the core thread, so without this a caller that runs a second check would go on reading the first node group until the new answer comes in. Setting the field to null before `transferToCoreThread` closes that gap. If an answer from an earlier check is being handled at that instant, it may still fill the field, but the next answer goes through `releaseQuery` first and so replaces or clears it.

The field is therefore written both from the thread that calls `start()` and from the one that handles the answer, and read from wherever the caller happens to be. I make it `volatile` so that a reader sees the latest reference. No lock is needed, as there is only one reference and no compound update on it.

Two inputs show the difference. With a `TsidNodeGroup` answer, the present lines call `onModelReady()` and forget the object; with the new lines the same callback happens once and `getNodeGroup()` returns that same `TsidNodeGroup` instance, inside the callback and after it. With a null answer none of the three tests match, the outcome is still reported as `OBJECT_NOT_FOUND`, and `getNodeGroup()` returns null, even when an earlier check on the same model had succeeded.

The by-name access also has to know the new members, so `__hx_getField` gets the field and the closure for the getter, and `__hx_invokeField` gets the call, which returns the node group rather than null. A test should pin down the identity of the returned object for each of the three types when read from within `onModelReady()`, null after a not-found answer that follows a success, null straight after a second `start()`, null once a stop has been carried out, and the same result from `__hx_invokeField("getNodeGroup", ...)` as from the direct call.

@@ -31,6 +31,8 @@
  * here, before an on-demand offer is offered to the user: start asks for the node group
  * (NodeDiscoveryRequestBuilder); a node group in the answer makes the model ready, anything else
  * (no node group, or a query error) is a model error. The offer is the one the check is made for.
+ * The node group that made the model ready can be read with getNodeGroup, so that a caller who goes
+ * on to browse does not have to ask for it again.
  */
 public class VodBrowseNodeDiscoveryModelImpl extends HxObject implements VodBrowseNodeDiscoveryModel
 {
@@ -48,6 +50,7 @@
 		__hx_this.mOffer = offer;
 		__hx_this.mNodeDiscovery = null;
 		__hx_this.mListener = null;
+		__hx_this.mNodeGroup = null;
 	}
 
 	public static Object __hx_createEmpty()
@@ -66,6 +69,12 @@
 
 	public IQueryQuestionAnswer mNodeDiscovery;
 
+	/**
+	 * The node group of the last successful check, or null. Volatile because start clears it in the
+	 * caller's thread, while the answer is handled on the core thread.
+	 */
+	public volatile ITrioObject mNodeGroup;
+
 	public IModelListener mListener;
 
 	@Override public void setListener(IModelListener listener)
@@ -75,6 +84,9 @@
 
 	@Override public void start()
 	{
+		// A new check begins without a node group; the one from an earlier check must not be read
+		// while the new answer is still outstanding.
+		this.mNodeGroup = null;
 		// The query work is queued on the core thread rather than run in the caller's thread.
 		CoreThread.transferToCoreThread(new VodBrowseNodeDiscoveryModelImpl_start_70__Fun(this));
 	}
@@ -95,6 +107,8 @@
 		// answer is reported as OBJECT_NOT_FOUND, with its string form in the message.
 		if (( ( response instanceof TsidNodeGroup ) || ( ( response instanceof TsidListNodeGroup ) || ( response instanceof ServiceGroupIdNodeGroup ) ) ))
 		{
+			// Kept before the callback, so that the listener can already read it from there.
+			this.mNodeGroup = response;
 			this.mListener.onModelReady();
 		}
 		else
@@ -119,10 +133,26 @@
 
 	}
 
+	/**
+	 * The node group that made the model ready: a TsidNodeGroup, a TsidListNodeGroup or a
+	 * ServiceGroupIdNodeGroup. It can be read from onModelReady onwards.
+	 *
+	 * It is null before the answer has come, after a check that ended in a model error, after a new
+	 * start, and once the release queued by stop or destroy has run on the core thread. A caller who
+	 * needs it for longer has to keep the returned object.
+	 */
+	public ITrioObject getNodeGroup()
+	{
+		return this.mNodeGroup;
+	}
+
 	public void releaseQuery()
 	{
-		// Does nothing once the query is gone, so the result, error and stop paths can each call
-		// it in any order.
+		// The node group goes even when the query is already gone, because a stop can follow a
+		// successful answer. The result path sets it again after this call.
+		this.mNodeGroup = null;
+		// The query is only destroyed while there is one, so the result, error and stop paths can
+		// each call this in any order.
 		if (( this.mNodeDiscovery != null ))
 		{
 			this.mNodeDiscovery.destroy();
@@ -164,6 +194,9 @@
 				return this.mNodeDiscovery;
 			case "mListener":
 				return this.mListener;
+			case "mNodeGroup":
+				return this.mNodeGroup;
+			case "getNodeGroup":
 			case "setListener":
 			case "start":
 			case "stop":
@@ -206,6 +239,8 @@
 			case "releaseQuery":
 				this.releaseQuery();
 				return null;
+			case "getNodeGroup":
+				return this.getNodeGroup();
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
